Building a name-list from local names accepts anything. A name that contains a comma, is empty, or has characters outside printable US-ASCII is encoded anyway and comes out corrupted. "a,b" reads back as two names. A single empty name reads back as no names. Accented characters silently turn into '?'. Such lists should be rejected with a clear error when they are built or encoded, before they reach the wire. Lists read from a peer should still be accepted and written back exactly as they are today. Callers also need a way to check a single name beforehand.

Today the class has two ways in for local data: the public constructor, which only clones the array, and the static toByteArray, which joins the names with the separator and calls getBytes with US-ASCII. Neither looks at the names themselves. The header comment admits this and warns that a name containing a comma reads back as two entries. That is a real hole in a class whose whole job is to keep a list of names intact across the wire form.

Three inputs go wrong. The first is a comma inside a name. toByteArray(new String[] {"a,b"}) produces the three bytes "a,b", and toStringArray turns those back into ["a", "b"]. The second is an empty name. new String[] {""} joins to the empty string, which the empty-list check in toStringArray reads back as a zero-length array. The third is a non-ASCII character. toByteArray(new String[] {"caf\u00e9"}) does not fail, because getBytes with a named charset replaces unmappable characters. The bytes become "caf?", so the name changes without any sign. In every case the list a peer sees differs from the one the caller built.

I want the rule to match what a name in an SSH name-list may be. It must have at least one character, no comma, and only printable US-ASCII. I take that as the characters from '!' to '~', so space and all control characters are excluded too. Algorithm, authentication method and language names never need a space, so I expect this to fit the current uses. The kex and userauth-failure messages feed algorithm names and authentication method names through toByteArray, and the algorithm factory builds lists from its algorithm names. Those should all pass, but it is worth running the existing message tests against the new check. A null element currently joins as the text "null". Under the new rule it is invalid too, which is better than putting a four-letter bogus name on the wire.

The check belongs on the local paths: the public constructor and toByteArray. A violation throws IllegalArgumentException naming the index and the offending name. That is a programming error on our side, not an I/O failure, so it is not an IOException. A null array still throws NullPointerException in both places. The constructor clones before anything else, and the check reads names.length first, so the comment above the clone stays true.

The read side is the part I do not want to tighten. readFrom goes through the constructor today. If the constructor now rejects empty names, a peer that sends "a,,b" makes readFrom fail where it used to return a list. That changes how we react to what a server sends. Lenient parsing is what the rest of the transport code probably relies on, for example when it stores and compares a received KEXINIT. So readFrom uses a private constructor that skips the check. It passes the freshly built array from toStringArray straight through, because nobody else holds a reference to it and a clone would be wasted. An alternative would be to throw from readFrom on malformed input. I reject that because it is a protocol behaviour change the task does not ask for.

That choice has a consequence for writeTo. It currently calls toByteArray(names). With the check moved into toByteArray, writing a list that came from a peer with an empty name would suddenly throw. I keep the encoding step separate from the check instead. A private encode turns a joined string into US-ASCII bytes, and the IllegalStateException for the impossible missing charset moves there with its comment. toByteArray becomes check-then-encode. writeTo encodes join(names) directly, since its names were either checked on construction or are the peer's own. So readFrom of "a,,b" still gives ["a", "", "b"], and writeTo of that list still writes "a,,b".

Callers also need a way to test a single name before building a list, for example when names come from configuration. So I make the per-name rule public as isValidName, returning false for null, empty, or any character outside the allowed range or equal to the separator. A private checkNames walks an array and throws on the first failure. Both the constructor and toByteArray use it, so the two entry points cannot drift apart. I compare against SEPARATOR.charAt(0) rather than a new literal, so the comma is still defined in one place.

Comments have to follow. The file header no longer says names are unchecked. It now says local lists are checked, explains what is rejected, and says lists read from a stream are taken as they are. The comment in toStringArray about keeping empty names is still accurate for parsing. I add that such lists are accepted when read but cannot be built through toByteArray or the public constructor. The constructor gets a short javadoc stating the rule and the exception.

Nothing else moves. getNames, contains, size and the instance toString keep working on the stored array as before. The static toString still decodes with US-ASCII. The wire form of any list that was valid before is byte-for-byte identical. The only results that change are for names the new rule rejects: "a,b", "", names with spaces or control characters, non-ASCII names and null elements. These now throw IllegalArgumentException from the constructor and from toByteArray instead of producing bytes.

A test should pin down several cases. toByteArray(new String[] {"diffie-hellman-group1-sha1", "ssh-rsa"}) still yields "diffie-hellman-group1-sha1,ssh-rsa". An empty array still yields zero bytes and reads back as an empty list. "a,b", "", "a b", "caf\u00e9" and a null element each throw IllegalArgumentException from both the constructor and toByteArray. isValidName agrees with those cases and accepts "!" and "~" as the range bounds. readFrom of a stream holding "a,,b" returns three names, the middle one empty, and writeTo on that list produces "a,,b" again without throwing.

One more case is worth a test: a list with a trailing comma read from the wire, such as "a,". It parses to ["a", ""] as before and survives a round trip through writeTo. Handing that same array to the public constructor throws, which is exactly the line between trusted local input and tolerated peer input.

@@ -2,7 +2,9 @@
  * Converts between a string array and the SSH name-list wire form. Names are joined with commas,
  * encoded as US-ASCII and written as an SSH string; reading splits the string back at each comma.
  * The array is cloned on construction and in getNames, so the list cannot be changed from outside.
- * Names are not checked for commas, so a name containing one reads back as two entries.
+ * Lists built locally, through the public constructor or toByteArray, are checked: every name must be
+ * non-empty printable US-ASCII without commas, spaces or control characters, so that it reads back
+ * exactly as it was written. Lists read from a stream are taken as the peer sent them.
  */
 package com.elrorio.inet.ssh.types;
 
@@ -21,12 +23,25 @@
 
     private static final String ENCODING = "US-ASCII";
     private static final String SEPARATOR = ",";
+    private static final char FIRST_NAME_CHAR = '!';
+    private static final char LAST_NAME_CHAR = '~';
 
     private final String[] names;
 
+    /**
+     * Creates a list from the given names. Throws IllegalArgumentException if any name is not
+     * valid in a name-list, see isValidName.
+     */
     public SshNameList(String[] names) {
         // A null array throws NullPointerException here.
-        this.names = names.clone();
+        this(names.clone(), true);
+    }
+
+    private SshNameList(String[] names, boolean check) {
+        if (check) {
+            checkNames(names);
+        }
+        this.names = names;
     }
 
     public String[] getNames() {
@@ -42,18 +57,26 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        SshString.writeValue(toByteArray(names), out);
+        // The names were checked on construction or came from the peer as they are, so they are
+        // written back without a second check.
+        SshString.writeValue(encode(join(names)), out);
     }
 
     public static SshNameList readFrom(InputStream in) throws IOException {
-        return new SshNameList(toStringArray(SshString.readValue(in)));
+        // The array is new and owned by the list, and names from the peer are kept as sent.
+        return new SshNameList(toStringArray(SshString.readValue(in)), false);
     }
 
     public static byte[] toByteArray(String[] names) {
+        checkNames(names);
+        return encode(join(names));
+    }
+
+    private static byte[] encode(String list) {
         try {
             // US-ASCII is a standard charset that every JVM has, so this catch is not expected to
             // run.
-            return join(names).getBytes(ENCODING);
+            return list.getBytes(ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -69,7 +92,8 @@
         int start = 0;
         int end;
         // Each comma closes one name, and empty names are kept: "a,,b" gives ["a", "", "b"], and
-        // "a," gives ["a", ""].
+        // "a," gives ["a", ""]. Such lists are accepted when read, but cannot be built through
+        // toByteArray or the public constructor.
         while ((end = list.indexOf(SEPARATOR, start)) >= 0) {
             names.add(list.substring(start, end));
             start = end + SEPARATOR.length();
@@ -97,6 +121,32 @@
         return result.toString();
     }
 
+    /**
+     * Returns whether the name may appear in a name-list: at least one character, and only
+     * printable US-ASCII characters other than the comma.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < FIRST_NAME_CHAR || c > LAST_NAME_CHAR || c == SEPARATOR.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!isValidName(names[i])) {
+                throw new IllegalArgumentException("Invalid name at index " + i + " in name-list: "
+                        + names[i]);
+            }
+        }
+    }
+
     public String toString() {
         return join(names);
     }
